On the new email password screen, problems with the two password entries are hard to act on. A broken password rule or a mismatch appears only as a brief toast after pressing submit, with no sign of which field is wrong, and submitting with an empty confirmation does nothing at all. Show each problem on the field it concerns, when the user leaves a filled-in field or submits, and keep it current while they type in either field. A failed submit should put the user in the first wrong field. Messages should survive screen recreation. What counts as acceptable input must not change.

All of the local checking sits in submitNewPassword, so the user learns nothing until the submit button is pressed. At that point the method tests the new password against the regex, then looks at the confirmation, and stops at the first thing it dislikes. Two of the three failures go to ToastUtils.showResource, and the third, an empty confirmation, just returns.

That silent return is the clearest defect. With abc12345 in et_email_new_pwd and nothing in et_email_pwd, the regex passes, the trimmed confirmation is empty, and the method ends. The button looks dead. The same happens if the confirmation holds only spaces, because the trim runs before the emptiness test.

The toasts are weaker than they look as well. A toast belongs to the screen, not to a field, and it is gone after a moment. Since the two entries are probably masked most of the time, the user cannot easily see what is wrong by looking. Having the message stay on the field until the text is right is the useful behaviour here.

I want the message on the field, and EditText already offers that through setError, which needs no layout change. The alternative is a pair of TextViews under the inputs, but that means touching the layout for something the widget does itself. I also considered disabling btn_modify_submit until both entries are valid, but a disabled button explains even less than the present silent return, so submit stays pressable and says what is wrong.

The timing matters more than the widget. Flagging the rule from the first keystroke would scold everybody, since every valid password starts out too short. So each field gets a flag, newPwdChecked and confirmPwdChecked, that stays false until the user leaves the field with something in it or presses submit. Once it is true, the field's message follows the typing. An empty field that merely loses focus is not marked, and the confirmation is not marked on focus loss while the new password is still empty, because there is nothing to compare it with yet.

The two fields cannot be refreshed independently. Say the new password is abc12345, the confirmation is abc12346, and the mismatch is showing on et_email_pwd. If the user decides the first field was the typo and changes it to abc12346, the message on the second field has to go although nobody touched that field. For this reason one TextWatcher is attached to both inputs, and refreshPwdErrors recomputes every marked field on each change. The reverse case works too: a confirmation that matched and was checked gains a mismatch as soon as the new password moves away from it.

There is a trap in setError that shapes the helper. When a keystroke is committed through the input connection, the framework drops a field's error unless setError was called during that change. An optimisation that skips the call when the message is the same would therefore make the error vanish on the next character. refreshPwdErrors always sets the error on a marked field, even if it is unchanged, and I leave a comment there because the repetition looks wasteful.

The rules themselves must not drift. The regex moves into getNewPwdErrorRes as it stands, still applied to the untrimmed text, so 12345678 and abcdefgh still fail their lookaheads and a space anywhere still fails the character class. The confirmation is still trimmed before the comparison, so ' abc12345 ' still matches abc12345. Both methods return a string resource id, with 0 meaning nothing is wrong, which lets submit and the live refresh share one verdict instead of holding two copies of the rule.

For the empty confirmation I reuse password_mismatch. Going by its name and its present use it probably says that the two entries differ, which is true of an empty confirmation beside a valid password. A dedicated text would need a new string in every language the app carries, and that seems out of proportion. With this choice the emptiness test in submit disappears, since an empty string simply does not equal abc12345. If both fields are empty they are equal, so the confirmation has no complaint, but the regex rejects the empty new password and submit stops there.

Submit then becomes short: mark both fields, refresh, and move the focus to the first one with a problem. The order stays as today, the new password before the confirmation. One visible difference is that a bad password and a differing confirmation are now both marked in one go, where today only the rule is mentioned. With abc in the first field and abd in the second, the present code shows password_rule alone; the new code puts password_rule on et_email_new_pwd, password_mismatch on et_email_pwd, and focuses the former. Focusing also matters for visibility, because the framework shows the error text only while the field has focus and otherwise just its icon.

Moving the focus from inside submit fires the focus listener on the field that loses it. This is harmless: both flags are already true, so the listener only triggers another refresh with the same outcome. Nothing in the refresh alters text or focus, so there is no loop between the watcher, the listener and submit.

Recreation needs some care. Both flags are plain fields, so after a rotation they would be false and the messages would stop following the typing. I save them in onSaveInstanceState and read them back in initView. Android restores the text after onCreate, and setting that text runs the watcher, so a marked field gets its message recomputed from the restored content. The first field may be restored while the second is still empty, giving a passing mismatch, but the second restoration corrects it. On a fresh start the bundle is null and both flags stay false.

When everything is valid, the call to modifyEmailPassword is unchanged: the same email name, the same untrimmed new password, the trimmed confirmation and the same check code. I know that ActivityModify_ViewBinding takes an ActivityModify target and a source view in its constructor, and since the bound fields keep their names and types it has nothing to notice. What does need a look on a device is the error icon, which sits at the end of the input and could collide with the show/hide image, depending on how the layout places it.

A test should pin down the silent case first: abc12345 with an empty confirmation leaves password_mismatch on et_email_pwd and makes no presenter call. Next comes the cross-field case, where correcting the new password clears the mismatch on the confirmation. It is also worth asserting that typing an unfinished password into an untouched field shows nothing, that typing another character while the rule is still broken keeps the message in place, that the messages return after recreation, and that a valid pair with spaces around the confirmation still reaches the presenter with the arguments it gets today.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user sets a new email password, with two password fields, a show/hide toggle, a
- * submit button and a back button. Clicks go through onViewClick. Submit checks the input locally,
+ * submit button and a back button. Clicks go through onViewClick. The input is checked locally, and
+ * a problem is shown as an error on the field it concerns: first when the user leaves the filled-in
+ * field or submits, and from then on after every change to either field. Submit checks both fields,
  * then passes the email name, both entries and the check code from the view params to the
  * presenter. The presenter calls showResetSuccess when the server accepts the change. That opens a
  * dialog: cancel and close finish the screen, and the positive action returns the email name and
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,7 +29,6 @@
 import com.dalnovel.point.InputValidator;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalnovel.point.StatusBarUtils;
-import com.dalnovel.point.ToastUtils;
 import com.dalnovel.point.ViewCodes;
 import com.dalnovel.point.ViewUtils;
 import com.dalnovel.point.ui.account.modify.model.EmailModifyViewParams;
@@ -45,6 +48,32 @@
      * flips it.
      */
     private int passwordVisible;
+    private static final String STATE_NEW_PWD_CHECKED = "newPwdChecked";
+    private static final String STATE_CONFIRM_PWD_CHECKED = "confirmPwdChecked";
+    /**
+     * True once the user has left the filled-in new password field or has submitted. Only then does
+     * the field show an error, so a password that is still being typed is not flagged.
+     */
+    private boolean newPwdChecked;
+    /**
+     * The same for the confirmation field.
+     */
+    private boolean confirmPwdChecked;
+    /**
+     * Shared by both fields, because a change to either one can settle or cause a mismatch.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
 
     @Override
     public BasePresenter<EmailModifyViewParams, EmailModifyPresenter, EmailModifyView> createPresenter() {
@@ -75,11 +104,26 @@
     public void initListener(Bundle savedInstanceState) {
         // Registers this screen for clicks on the three views that onViewClick switches on.
         ViewUtils.setOnClick(this, iv_back, btn_modify_submit, iv_login_pwd_hide_show);
+        et_email_new_pwd.addTextChangedListener(pwdWatcher);
+        et_email_pwd.addTextChangedListener(pwdWatcher);
+        et_email_new_pwd.setOnFocusChangeListener(this::onPwdFocusChange);
+        et_email_pwd.setOnFocusChangeListener(this::onPwdFocusChange);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // The field texts are restored later, and pwdWatcher then brings the errors back.
+        if (savedInstanceState != null) {
+            newPwdChecked = savedInstanceState.getBoolean(STATE_NEW_PWD_CHECKED);
+            confirmPwdChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_CHECKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_CHECKED, newPwdChecked);
+        outState.putBoolean(STATE_CONFIRM_PWD_CHECKED, confirmPwdChecked);
     }
 
     @Override
@@ -100,29 +144,75 @@
     }
 
     private void submitNewPassword() {
+        newPwdChecked = true;
+        confirmPwdChecked = true;
+        refreshPwdErrors();
+        // The error text only pops up on the focused field, so focus goes to the first wrong one.
+        if (getNewPwdErrorRes() != 0) {
+            et_email_new_pwd.requestFocus();
+            return;
+        }
+        if (getConfirmPwdErrorRes() != 0) {
+            et_email_pwd.requestFocus();
+            return;
+        }
+        String new_pwd = et_email_new_pwd.getText().toString();
+        String pwd = et_email_pwd.getText().toString().trim();
+        // Both fields hold the same valid text by this point, and the confirmation goes in as the
+        // presenter's third argument.
+        getPre().getSub().modifyEmailPassword(getViewParams().getEmailName(), new_pwd, pwd, getViewParams().getEmailCheckCode());
+    }
+
+    /**
+     * Returns the string resource of the problem with the new password, or 0 if there is none.
+     */
+    private int getNewPwdErrorRes() {
         String new_pwd = et_email_new_pwd.getText().toString();
         // Accepts 8 to 16 ASCII letters and digits that are neither all digits nor all letters.
         // abc12345 passes, 12345678 and abcdefgh each fail a lookahead, and abc_1234 fails the
         // character class. The new password is not trimmed, so a space anywhere makes it fail.
         boolean pwdMatch = InputValidator.matchesRegex(new_pwd, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
-        if (!pwdMatch){
-            ToastUtils.showResource(R.string.password_rule);
-            return;
-        }
+        return pwdMatch ? 0 : R.string.password_rule;
+    }
+
+    /**
+     * Returns the string resource of the problem with the confirmation, or 0 if there is none. An
+     * empty confirmation next to a filled-in new password counts as a mismatch.
+     */
+    private int getConfirmPwdErrorRes() {
+        String new_pwd = et_email_new_pwd.getText().toString();
         // The confirmation is trimmed before the comparison, so ' abc12345 ' still matches
         // abc12345.
         String pwd = et_email_pwd.getText().toString().trim();
-        // An empty confirmation returns without any message.
-        if (TextUtils.isEmpty(pwd)){
+        return new_pwd.equals(pwd) ? 0 : R.string.password_mismatch;
+    }
+
+    private void refreshPwdErrors() {
+        // The error is set again even when it is unchanged, because a field drops its error after a
+        // keystroke unless setError was called during that change.
+        if (newPwdChecked) {
+            showFieldError(et_email_new_pwd, getNewPwdErrorRes());
+        }
+        if (confirmPwdChecked) {
+            showFieldError(et_email_pwd, getConfirmPwdErrorRes());
+        }
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void onPwdFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
             return;
         }
-        if (!new_pwd.equals(pwd)){
-            ToastUtils.showResource(R.string.password_mismatch);
-            return;
-        }
-        // Both fields hold the same valid text by this point, and the confirmation goes in as the
-        // presenter's third argument.
-        getPre().getSub().modifyEmailPassword(getViewParams().getEmailName(), new_pwd, pwd, getViewParams().getEmailCheckCode());
+        if (v == et_email_new_pwd) {
+            newPwdChecked = true;
+        } else if (!TextUtils.isEmpty(et_email_new_pwd.getText())) {
+            // Without a new password there is nothing to compare the confirmation with yet.
+            confirmPwdChecked = true;
+        }
+        refreshPwdErrors();
     }
 
     private void togglePasswordVisibility() {
